Choosing an aspect ratio moves a single outline, yet RatioAdapter redraws every row each time: setData and submitList both invalidate the whole list, so icons, texts and tap listeners are all set again even when nothing differs. Please make each call redraw only what it affects. When the ratio changes, only rows gaining or losing the outline should update, and only their background. The two calls must still work in any order, including when the same model comes back with a changed ratio. It is fine if list changes now animate, and if the outline reflects the ratio as of the latest call.

Both submitList and setData end in notifyDataSetChanged, and both carry a SuppressLint annotation to silence the lint warning about exactly that. The call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. For setData this is far too broad, because the only thing in a row that depends on avatarModel is the background chosen by comparing titleSize with avatarModel?.ratio. The icon, the title, the formatted size text and the click listener depend on the SizeRatioDetail alone.

Take three visible rows titled "1:1", "9:16" and "16:9", with a model whose ratio is "1:1". If setData receives a model with ratio "9:16", the present code binds all three rows in full, although the third looks the same before and after. If setData then receives another model with ratio "9:16", all three are bound again and no pixel changes. What I want is two background updates in the first case and none in the second.

The smallest idea is to compare the old avatarModel?.ratio with the new one inside setData and return early when they match. I don't trust that. The adapter holds a reference to the model, and AspectRatioBottomFragment passes its own avatarModel to setData, so the fragment probably can change the ratio on that object and hand the same instance back. Old and new would then be one object with one ratio, the comparison would find no difference, and the outline would stay on the wrong row. Today's full redraw handles that case correctly, so the replacement must handle it too.

The adapter therefore has to remember what each row was last given, not merely which model it was given. I make listData hold a small RatioRow, which pairs a SizeRatioDetail with an isSelected flag computed when the row is built. The flag is a plain Boolean, so later changes to the model cannot alter it. A "1:1" row built as selected stays recorded that way until the next call, and when the mutated model arrives with "9:16", the new rows differ from the old ones in exactly two places.

With rows in that form, both public functions reduce to the same step: build new rows from a list of choices and the current model, then report the differences. I put that step in updateRows. submitList passes in its new choices, and setData stores the model and passes in the choices already held. If setData runs first, the list is empty, no difference is reported, and the stored model is used when submitList arrives. If submitList runs first, the rows start without an outline, assuming titleSize is not null, and setData then marks the matching one. The order still does not matter.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library, instead of a hand-written loop over positions. A loop would do for setData, where positions stay fixed, but submitList can insert, remove or reorder choices, and mapping old flags to new positions by hand is easy to get wrong. Two rows count as the same item when their SizeRatioDetail values are equal, and as having the same contents when the whole RatioRow values are equal. Once the items match, the only remaining difference can be isSelected, so the change payload can always be PAYLOAD_OUTLINE. I run the diff synchronously, because a list of aspect ratios is probably short and callers may expect getItemCount to be right as soon as submitList returns.

The payload is what keeps the update narrow. Without it, a changed row would go through a full bind, and the default item animator would cross-fade between two holders. The onBindViewHolder overload that takes payloads calls bindOutline when PAYLOAD_OUTLINE is present and otherwise falls back to the superclass, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs full content, so a recycled or new row still gets its icon, texts and listener. The listener can stay in place on an outline update, since the row's SizeRatioDetail has not changed. The comment above it needs to say that it is set on every full bind.

Some behaviour does shift. Since submitList now reports insertions and removals, the item animator may animate them, which notifyDataSetChanged never allowed. The outline is also fixed when submitList or setData runs, whereas today a row bound during scrolling reads whatever ratio the model has at that moment. I consider the new rule more predictable, because a half-updated list can no longer show two outlines. One thing to check is whether the RecyclerView combines setHasFixedSize(true) with a wrap_content size, because inserted rows would then not trigger a resize as a full refresh does.

The matching rule itself must not move. The comparison is still titleSize against avatarModel?.ratio with ordinary equality, so a null model compares against null as it does now. If two choices share a titleSize, both are still outlined, because the flag is worked out per row and not stored as a single selected position. That is also why I avoid a selectedPosition field, which would be shorter but would quietly allow only one match.

A test should register an AdapterDataObserver and pin down the notifications. Going from "1:1" to "9:16" should report changes for exactly those two rows, each with a payload, and repeating "9:16" should report nothing. A further case should change the ratio on one model instance and pass it in twice, expecting the outline to move. The last should call setData before submitList and then the reverse, and check that the same row ends up with the green stroke background.

@@ -1,15 +1,15 @@
 /*
  * Lists aspect-ratio choices, each row showing an icon, a title and a width-by-height text, and
  * outlines the row whose titleSize equals the current avatar model's ratio. submitList and setData
- * each replace their own state and redraw every row, so the call order does not matter. A tapped
+ * each redraw only the rows that differ afterwards, and the call order does not matter. A tapped
  * row hands its SizeRatioDetail to the callback set through setCallbackRatio. The adapter never
  * changes avatarModel itself, so the outline moves only when the caller passes in a new model.
  */
 package com.priberio.aiavatar.view.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priberio.aiavatar.R
 import com.priberio.aiavatar.data.enums.SizeRatioDetail
@@ -17,10 +17,12 @@
 import com.priberio.aiavatar.databinding.ItemAspectRatioBinding
 import com.priberio.mytools.tools.setSingleClick
 
+private const val PAYLOAD_OUTLINE = "outline"
+
 class RatioAdapter : RecyclerView.Adapter<RatioAdapter.RatioViewHolder>() {
-    private val listData = mutableListOf<SizeRatioDetail>()
+    private val listData = mutableListOf<RatioRow>()
     /**
-     * Read only while binding; when it is null, the outline check in onBind compares titleSize
+     * Read only in updateRows; when it is null, the outline check there compares titleSize
      * against null.
      */
     private var avatarModel: AvatarModel? = null
@@ -30,17 +32,22 @@
         this.callbackRatio = callbackRatio
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(newValue: List<SizeRatioDetail>) {
-        listData.clear()
-        listData.addAll(newValue)
-        notifyDataSetChanged()
+        updateRows(newValue)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(avatarModel: AvatarModel?) {
         this.avatarModel = avatarModel
-        notifyDataSetChanged()
+        updateRows(listData.map { it.sizeRatio })
+    }
+
+    // Each row keeps its own isSelected, so a model whose ratio was changed in place is noticed.
+    private fun updateRows(sizeRatios: List<SizeRatioDetail>) {
+        val oldRows = listData.toList()
+        val newRows = sizeRatios.map { RatioRow(it, it.titleSize == avatarModel?.ratio) }
+        listData.clear()
+        listData.addAll(newRows)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatioViewHolder {
@@ -58,12 +65,47 @@
     override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
         // If position is outside listData, getOrNull skips binding instead of throwing, and the
         // row keeps whatever content it last showed.
-        listData.getOrNull(position)?.let { holder.onBind(it) }
+        listData.getOrNull(position)?.let {
+            holder.onBind(it.sizeRatio)
+            holder.bindOutline(it.isSelected)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RatioViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = listData.getOrNull(position)
+        if (row != null && PAYLOAD_OUTLINE in payloads) {
+            holder.bindOutline(row.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private data class RatioRow(val sizeRatio: SizeRatioDetail, val isSelected: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RatioRow>,
+        private val newRows: List<RatioRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].sizeRatio == newRows[newItemPosition].sizeRatio
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        // Rows of the same item can differ only in isSelected.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_OUTLINE
     }
 
 
     inner class RatioViewHolder(val binding: ItemAspectRatioBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindOutline(isSelected: Boolean) {
+            binding.rootView.setBackgroundResource(
+                if (isSelected) R.drawable.bg_upload_image_stroke_green_64fec4
+                else R.drawable.bg_r10_color_purple_1d1c2e
+            )
+        }
+
         fun onBind(sizeRatio: SizeRatioDetail) {
             binding.apply {
                 imvRatio.setImageResource(sizeRatio.icon)
@@ -74,11 +116,7 @@
                     sizeRatio.width,
                     sizeRatio.height
                 )
-                when (sizeRatio.titleSize) {
-                    avatarModel?.ratio -> rootView.setBackgroundResource(R.drawable.bg_upload_image_stroke_green_64fec4)
-                    else -> rootView.setBackgroundResource(R.drawable.bg_r10_color_purple_1d1c2e)
-                }
-                // The listener is set again on every bind so that it captures this row's current
+                // The listener is set again on every full bind so that it captures this row's current
                 // item; with no callback set, a tap does nothing.
                 rootView.setSingleClick {
                     callbackRatio?.invoke(sizeRatio)
